When a tree is planned, any cell handed to the leaf callback is taken as given, and place() then sets leaves there over whatever stands in the level. A palm that grows beside a cliff, or next to another tree, can carve its canopy into stone or ore, or replace a neighbouring trunk. The trunk already gets a careful "is this cell buildable" check, but the canopy gets none. Leaves should only grow into cells the trunk would also accept: air, replaceable blocks, other leaves or the sapling. Occupied cells should simply be left bare. This should hold even if the level changes between planning and placing.

Today the plot treats its three kinds of output very differently. A log is only planned after canPlot() agrees that the cursor's cell lies inside the build height, is not already a planned log, and holds air, a replaceable block, leaves or the sapling. Leaves get no such check. plotLog hands the leaf callback `leafCells::add`, so every position the caller names goes straight into the set. In place() the only filter on that set is `!logs.contains(pos)`, and every other leaf cell is set with flag 3, whatever block is there.

The palm generator probably lets its leaf loops run only while plot.canPlot() holds, but it also adds the cursor's own cell before any check, and its diagonal arms reach cells the trunk never visited. So stone, dirt, ore or another tree's log in the canopy's path is overwritten. The class comment says an unfit tree leaves the level untouched. For leaves, a tree that does fit still overwrites terrain, which is the gap I want to close.

The natural rule is the one canPlot already spells out, minus the part about planned logs. So I split canPlot in two. A private isFree(BlockPos) holds the level-facing part: the build-height test and the air, replaceable, leaves or sapling test. canPlot becomes `!logs.contains(pos) && isFree(pos)`. That is the same boolean as before, because a cell outside the build height was rejected first and still is, and a planned log was rejected and still is. Trunk behaviour does not change at all.

For leaves I do not reuse canPlot, for two reasons. It works on the cursor, while the leaf adder receives arbitrary positions. It also rejects planned logs, and a leaf cell that coincides with a log is already handled in place() by `!logs.contains(pos)`, which also covers logs planned after the leaf. So the leaf adder becomes a private plotLeaf that adds a cell only when isFree says so. plotLog passes `this::plotLeaf` where it used to pass `leafCells::add`. The callback type stays Consumer<BlockPos>, so every caller compiles and calls it exactly as before.

I also check again in place(). The leaf loop gets `&& isFree(pos)` beside the log test. A plot is usually placed in the same tick it is planned, but nothing in the class enforces that. The check costs one block-state read per leaf, and it means the guarantee holds at the moment blocks are actually set. The logs are set first. A log cell would fail isFree afterwards anyway, since a log is neither air, replaceable, leaves nor the sapling, but I keep the explicit `!logs.contains(pos)` because it states the intent and does not depend on the trunk material. Leaves set earlier in the same loop cannot block later ones: leafCells is a set, so each position comes up once, and leaves count as free.

I leave decorations alone on purpose. They may be meant to overwrite things, and coconut placement already depends on its own plan. Tightening them is a separate decision with a separate risk. The comment on place() says decorations come last so coconuts find their leaves. That ordering stays, but the comment must now say that leaves go only where the cell is still free. The class comment and the plotLog comment get a sentence each, so nobody expects a leaf callback to force a block.

Two examples. Take a plot at origin (0, 64, 0) whose leaf callback names (1, 65, 0), where the level holds stone. Today the cell enters leafCells and place() turns the stone into leaves. With the new lines, plotLeaf sees stone, which is not air, not replaceable, not leaves and not the sapling, and drops it, so the stone stays. Now a callback names the origin itself, which holds the palm sapling, while a log is planned there. Today and afterwards alike, the cell enters leafCells, because the sapling counts as free, and place() skips it because `logs.contains(pos)` is true, so the trunk wins. A leaf cell over tall grass or another tree's leaves is still replaced as before, since both count as free.

Edge cases. A leaf cell above or below the build height is now dropped at plan time instead of reaching setBlock. Setting a block there did nothing anyway, so only the bookkeeping changes. If a caller names the same cell twice, the set still keeps one entry. If the level changes after planning, say a block is put into a planned leaf cell, place() leaves that block alone. If a planned cell is cleared after planning, it does not suddenly gain a leaf that was never planned. Nothing about how plotLog decides success changes: it still returns false only when the cursor's cell fails canPlot.

A test should pin down four things. A leaf planned over stone does not replace it after place(). A leaf planned over air and one over a replaceable plant both appear. A leaf that coincides with a planned log leaves the log in place. A block put into a planned leaf cell between planning and place() survives. The existing checks must keep passing unchanged: canPlot is false on a cell already holding a planned log, and plotLog fails on an occupied cell.

@@ -17,7 +17,7 @@
 /**
  * Plans a tree before anything is placed: a cursor walks the shape, logs, leaves and decorations
  * are collected, and place() sets them all at once, so a tree that cannot fit leaves the level
- * untouched.
+ * untouched. Leaves only take free cells, so a canopy never replaces solid terrain.
  */
 public class TreePlot {
     private final Block sapling;
@@ -57,27 +57,43 @@
     /** The cursor's cell is buildable: no planned log; air, replaceable, leaves or the sapling. */
     public boolean canPlot() {
         BlockPos pos = cursor.peek();
-        if (level.isOutsideBuildHeight(pos) || logs.contains(pos)) return false;
+        return !logs.contains(pos) && isFree(pos);
+    }
+
+    /** The cell is free in the level: inside build height; air, replaceable, leaves or the sapling. */
+    private boolean isFree(BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.canBeReplaced() || state.is(BlockTags.LEAVES) || state.is(sapling);
     }
 
-    /** Plans a log at the cursor and hands the callbacks their adders; false when not free. */
+    /**
+     * Plans a log at the cursor and hands the callbacks their adders; false when not free.
+     * The leaf adder drops cells that are not free, so leaves never plan over solid terrain.
+     */
     public boolean plotLog(Consumer<Consumer<Decoration>> decorations, Consumer<Consumer<BlockPos>> leaves) {
         if (!canPlot()) return false;
         logs.add(cursor.peek());
         decorations.accept(this.decorations::add);
-        leaves.accept(leafCells::add);
+        leaves.accept(this::plotLeaf);
         return true;
     }
 
-    /** Sets logs, then leaves (never over a log), then decorations, so coconuts find their leaves. */
+    /** Plans a leaf at the cell if it is free; a planned log on the same cell still wins in place(). */
+    private void plotLeaf(BlockPos pos) {
+        if (isFree(pos)) leafCells.add(pos);
+    }
+
+    /**
+     * Sets logs, then leaves (never over a log, and only where the cell is still free), then
+     * decorations, so coconuts find their leaves.
+     */
     public void place() {
         for (BlockPos pos : logs) {
             level.setBlock(pos, trunk, 3);
         }
         for (BlockPos pos : leafCells) {
-            if (!logs.contains(pos)) level.setBlock(pos, leaves, 3);
+            if (!logs.contains(pos) && isFree(pos)) level.setBlock(pos, leaves, 3);
         }
         for (Decoration decoration : decorations) {
             level.setBlock(decoration.pos(), decoration.state(), 3);
